When a reason lookup, search or fetch fails, the error a caller receives says almost nothing. A search by code and a search by description fail with the same words, so do a find by code and a find by primary key, and a group fetch reports itself as the plain reason type fetch. Each of these six failures should say, in both the exception message and the log, which operation failed and what it was asked for. Keep the current wording at the start of each message, the manager's exception as the cause, and remote exceptions rethrown as they are.

The six read operations here all treat a failure the same way. A BOException is logged and then wrapped in a new BOException carrying a fixed string, with the manager's exception as its cause. A RemoteException is logged with that same string and rethrown. The shape is sound. The weakness is the string, which is the first thing a caller or a support engineer reads and which identifies neither the operation nor its input.

There are only three strings for six operations. Both searches say "Error searching Reason", both finds say "Error finding Reason", and both fetches say "Error calling fetchByReasonType". The last is the worst of them, because for the group variant it is actually wrong: fetchByReasonTypeAndGroupConst names a different method from the one that failed. A comment in that catch block even admits that only the stack trace tells the two apart.

A stack trace does settle the method for someone reading the log, but it never shows arguments. If one reason code out of hundreds makes the manager fail, nothing in the message says which one. The search does have a debug line with the code and the search type, but it runs after the manager returns, so on a failure it is never reached. The values matter most in exactly the case where they go unrecorded.

So I want each message to carry two things: a phrase unique to the operation, and the criteria passed in. Every parameter of these methods is a criterion, so I include all of them. The organisational unit and reason type come first, followed by whatever is specific to the call. For the primary key lookup there is no reason type, just the unit and the key.

I keep the existing words as the opening of each message. "Error searching Reason" becomes "Error searching Reason by code" or "Error searching Reason by description", and the finds follow the same pattern. The fetches keep "Error calling" and the method name, and the group fetch finally uses its own. Anything that looks for the old text at the start of a message still matches, while something comparing the whole message for equality does not. Whether such a comparison exists elsewhere still has to be checked; it would be fragile, but it is the one compatibility risk here.

Take searchByReasonCode with reasonCode "BRK" and searchType 1, for a unit whose toString gives "North" and a type whose toString gives "ABSENCE". If the manager throws a BOException today, the caller gets "Error searching Reason". With the new lines the caller gets "Error searching Reason by code orgUnit=North reasonType=ABSENCE reasonCode=BRK reasonCodeSearchType=1". In both cases getCause() returns the manager's exception, so code that unwraps it is unaffected.

For the group fetch with the same unit and type and groupConst 3, the present text is "Error calling fetchByReasonType", the same as the plain fetch. It becomes "Error calling fetchByReasonTypeAndGroupConst orgUnit=North reasonType=ABSENCE groupConst=3". The plain fetch gives "Error calling fetchByReasonType orgUnit=North reasonType=ABSENCE". The two can now be separated by text alone, which is what the old comment said could not be done, so that comment has to go.

I considered building the message once at the top of each method and using it in both catch blocks. That would avoid repeating the expression, but every successful lookup would then pay for string building and for toString on domain objects whose cost I don't know. The debug lines in these methods sit behind a guard for that sort of reason. I prefer to repeat a short expression in two adjacent catch blocks and leave the normal path as cheap as it is now.

Another option is to append the manager's message to the wrapper. That helps less than it seems: the cause already carries that text and is logged with its trace, while the arguments would still be missing unless the manager happened to mention them. Dropping the wrapper and rethrowing the original would be simpler still, but callers that read getCause() would then lose a level, so the wrapping stays.

Putting domain objects into an error message introduces one hazard. Their toString is code I don't control, and the manager may have failed because the unit or the type is in a bad state, in which case toString may fail too. An unchecked exception thrown inside the catch block would replace the real failure, which is worse than a vague message. I therefore convert these values in a small method that catches RuntimeException and falls back to the class name. It does not catch Error, since something like exhausted memory should not be hidden.

Null arguments need no special treatment. String.valueOf on a null object gives "null", and concatenating a null code or description does the same. A message with reasonType=null in it is useful, because a missing type is a likely reason for a lookup to fail. The fallback calls getClass() on the value, but it is only reached when toString has thrown, so the value cannot be null there. A type that does not override toString shows as a class name and hash, which is less helpful but harmless.

The log-and-wrap step is identical in all six BOException branches, so it goes into one private method that returns the wrapped exception for the caller to throw. Returning it rather than throwing it keeps the throw statement visible in each method, which the compiler also needs in the finds, because they have no return after the try. It also puts the error guard in one place, so the two fetches that log without it now behave like the rest. The logged message and the thrown message are one string, so they cannot drift apart.

The RemoteException branches change only in what they log. The exception is still rethrown as the same object, because wrapping it would alter what remote callers catch. Its message therefore does not name the operation; that detail appears only in the log entry, and only when error logging is enabled. The criteria are built inside the existing guard, so nothing extra happens when it is off.

A test should make the manager throw a BOException for each of the six operations and check that the messages all differ, that each starts with its present wording, that each contains the arguments passed, and that getCause() is the very exception thrown. One case should use a reason type whose toString throws and expect the class name in the message with the cause intact. Another should throw a RemoteException and check that the same instance comes out. Null criteria deserve a short case as well, since they must not turn a lookup failure into a NullPointerException.

@@ -106,15 +106,16 @@
                         + searchType + " collection=" + collection.getSize());
             }
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Reason", boe);
-            }
-            // Wrapping hands the caller a fixed message with the manager's exception as its cause,
-            // so the original message sits one level down in the chain.
-            throw new BOException("Error searching Reason", boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Reason", re);
+            // The wrapper's message names this search and its criteria; the manager's exception
+            // is the cause, so its own message sits one level down in the chain.
+            throw wrapLookupFailure("Error searching Reason by code"
+                    + lookupCriteria(orgUnit, reasonType) + " reasonCode=" + reasonCode
+                    + " reasonCodeSearchType=" + searchType, boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error searching Reason by code"
+                        + lookupCriteria(orgUnit, reasonType) + " reasonCode=" + reasonCode
+                        + " reasonCodeSearchType=" + searchType, re);
             }
             throw re;
         }
@@ -135,13 +136,12 @@
             return ReasonManagerHome.create().findByReasonCode(orgUnit,
                     reasonType, reasonCode);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Reason", boe);
-            }
-            throw new BOException("Error finding Reason", boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Reason", re);
+            throw wrapLookupFailure("Error finding Reason by code"
+                    + lookupCriteria(orgUnit, reasonType) + " reasonCode=" + reasonCode, boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error finding Reason by code"
+                        + lookupCriteria(orgUnit, reasonType) + " reasonCode=" + reasonCode, re);
             }
             throw re;
         }
@@ -170,13 +170,16 @@
                         + collection.getSize());
             }
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Reason", boe);
-            }
-            throw new BOException("Error searching Reason", boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Reason", re);
+            throw wrapLookupFailure("Error searching Reason by description"
+                    + lookupCriteria(orgUnit, reasonType)
+                    + " reasonDescription=" + reasonDescription
+                    + " reasonDescriptionSearchType=" + reasonDescriptionSearchType, boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error searching Reason by description"
+                        + lookupCriteria(orgUnit, reasonType)
+                        + " reasonDescription=" + reasonDescription
+                        + " reasonDescriptionSearchType=" + reasonDescriptionSearchType, re);
             }
             throw re;
         }
@@ -195,13 +198,12 @@
             // neither validates nor caches them.
             return ReasonManagerHome.create().findByPrimaryKey(org, key);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Reason", boe);
-            }
-            throw new BOException("Error finding Reason", boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Reason", re);
+            throw wrapLookupFailure("Error finding Reason by primary key orgUnit="
+                    + describeCriterion(org) + " key=" + describeCriterion(key), boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error finding Reason by primary key orgUnit="
+                        + describeCriterion(org) + " key=" + describeCriterion(key), re);
             }
             throw re;
         }
@@ -219,13 +221,12 @@
             block = ReasonManagerHome.create().fetchByReasonType(orgUnit, reasonType);
 
         } catch (BOException boe) {
-            // This catch logs without an isErrorEnabled check; the message is a constant string,
-            // so nothing extra is built when error logging is off.
-            log.error("Error calling fetchByReasonType", boe);
-            throw new BOException("Error calling fetchByReasonType",boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error calling fetchByReasonType", re);
+            throw wrapLookupFailure("Error calling fetchByReasonType"
+                    + lookupCriteria(orgUnit, reasonType), boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error calling fetchByReasonType"
+                        + lookupCriteria(orgUnit, reasonType), re);
             }
             throw re;
         } // end try/catch
@@ -246,18 +247,50 @@
             block = ReasonManagerHome.create().fetchByReasonTypeAndGroupConst(orgUnit, reasonType, groupConst);
     
         } catch (BOException boe) {
-            // The log and exception text are the same as in fetchByReasonType, so failures from
-            // the two methods read alike in the log and only the stack trace tells them apart.
-            log.error("Error calling fetchByReasonType", boe);
-            throw new BOException("Error calling fetchByReasonType",boe);
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error calling fetchByReasonType", re);
+            throw wrapLookupFailure("Error calling fetchByReasonTypeAndGroupConst"
+                    + lookupCriteria(orgUnit, reasonType) + " groupConst=" + groupConst, boe);
+        } catch (RemoteException re) {
+            if (log.isErrorEnabled()) {
+                log.error("Error calling fetchByReasonTypeAndGroupConst"
+                        + lookupCriteria(orgUnit, reasonType) + " groupConst=" + groupConst, re);
             }
             throw re;
         } // end try/catch
         return block;
     } // end fetchByReasonTypeAndGroupConst
 
+    /**
+     * Logs a failed lookup and wraps the manager's exception, using one message for both.
+     * The wrapper is returned rather than thrown, so the throw stays in the calling method.
+     */
+    private BOException wrapLookupFailure(String message, BOException boe) {
+        if (log.isErrorEnabled()) {
+            log.error(message, boe);
+        }
+        return new BOException(message, boe);
+    }
+
+    /**
+     * Builds the part of a failure message shared by all lookups within a reason type. It calls
+     * toString on both arguments, so it is used only once a lookup has failed.
+     */
+    private String lookupCriteria(IOrganisationalUnitBE orgUnit, IReasonType reasonType) {
+        return " orgUnit=" + describeCriterion(orgUnit)
+                + " reasonType=" + describeCriterion(reasonType);
+    }
+
+    /**
+     * Describes one criterion for a failure message.
+     */
+    private String describeCriterion(Object criterion) {
+        try {
+            return String.valueOf(criterion);
+        } catch (RuntimeException e) {
+            // A broken toString must not replace the failure being reported. A null criterion
+            // never gets here, because String.valueOf turns it into "null".
+            return criterion.getClass().getName();
+        }
+    }
+
 
 }
